The size prefix on image sources is not checked consistently. A negative size falls back to normal only in the branch for icons looked up by name. Zero, or a number too large for a float, is used as it stands, so a small typo in a text can spoil an otherwise valid image. Any unusable size should leave the image unscaled, whatever its kind. Usable sizes keep working as today.

The prefix is read near the top of `getDrawable`: when `sizePattern` matches, group 1 goes through `Float.parseFloat` straight into `factor`, and group 2 becomes the source. The pattern guarantees that the text parses, but not that the number makes sense as a scale. The only check on the value comes much later, after the named icon has been loaded, where `factor < 0` is reset to 1. That check has two gaps. It sits in one branch, so other scaled sources probably multiply their bounds by the raw negative number, and it looks only for negatives.

Take `*0;insulin`. Today `factor` becomes 0, `factor < 0` is false, and 0 carries on into the scaling. The icon can then only end up with no size, and rendering a bitmap at factor 0 may well fail outright, though that depends on the bitmap helper and still has to be checked. With the new lines 0 fails the `requested > 0` test, `factor` stays at 1, and the source is still cut down to `insulin`. For `*-1;insulin` the present code parses -1 and resets it to 1 just before the height fit. The new code never lets -1 in, so the fit starts from the same 1 and named icons see no difference.

The value belongs where it is parsed, because every later branch then receives a factor it can use and the late reset has nothing left to do. I considered tightening the pattern so that it rejects such numbers, but then the whole string, prefix included, would be treated as the icon name and the image would be lost. Returning null would lose it as well, although the name itself is fine. Falling back to 1 is what the existing code already chooses for negatives, so I extend that choice instead of inventing a second policy.

Two less obvious values matter. `-0` parses to negative zero, which is not less than 0 and so slips past the present check; `requested > 0` turns it away. A run of forty or so digits parses to infinity without any exception, which is why I test `Float.isInfinite` as well. Very small positive sizes such as 0.001 remain accepted, since they are legitimate numbers and a minimum would be an arbitrary new rule. The comment on the exact comparison with `1.0f` also needs rewording, because an unusable size now leads there too.

Tests should pin that `*0;insulin`, `*-0;insulin` and an overlong number give the same bounds as plain `insulin`, that `*-1;insulin` still does, and that `*0.5;insulin` keeps its factor of 0.5 before the fit. A negative prefix on a source that is not a named icon deserves its own case, because the late reset does not cover it. Help screens pass icon names directly to `getDrawable` as well as through HTML, so testing that method covers both routes.

@@ -85,11 +85,18 @@
             return d;
         }
         // A factor of 1 means unscaled. The regex only lets a valid float literal into group 1, so
-        // parseFloat here cannot throw.
+        // parseFloat here cannot throw. The number may still be negative, zero or too large for a
+        // float, and no image can be drawn at such a size.
         float factor = 1.0f;
         Matcher sizeMatcher = sizePattern.matcher(source);
         if (sizeMatcher.matches() && sizeMatcher.groupCount() >= 2) {
-            factor = Float.parseFloat(sizeMatcher.group(1));
+            float requested = Float.parseFloat(sizeMatcher.group(1));
+            // An unusable size, as in "*-1;insulin" or "*0;insulin", is dropped while the name after
+            // it is kept, so the image appears unscaled instead of not at all. Negative zero fails
+            // the first test too, and a number beyond the float range parses to infinity.
+            if (requested > 0 && !Float.isInfinite(requested)) {
+                factor = requested;
+            }
             source = sizeMatcher.group(2);
         }
         // These two names are taken straight from drawable resources, without the factor or the
@@ -137,11 +144,8 @@
                 return null;
             }
 
-            // A negative prefix such as "*-1;insulin" falls back to natural size here, before the
-            // height fit is applied.
-            if (factor < 0) {
-                factor = 1.0f;
-            }
+            // An unusable size prefix has already been replaced by factor 1 above, so only the
+            // height fit can still change the factor here.
             if (!(baseHeight < 0)) {
                 // Fit icons that are taller than the line height plus padding
                 float maxHeight = baseHeight + context.getResources().getDimensionPixelSize(R.dimen.default_padding);
@@ -156,9 +160,9 @@
 
             BitmapDrawable bd;
 
-            // This is an exact float comparison, which holds only when no prefix or "*1;" was
-            // given and no fit changed the factor. Drawables that are not bitmaps are always
-            // rasterised, even at factor 1, so this branch always ends with a BitmapDrawable.
+            // This is an exact float comparison, which holds when no prefix, "*1;" or an unusable
+            // size was given and no fit changed the factor. Drawables that are not bitmaps are
+            // always rasterised, even at factor 1, so this branch always ends with a BitmapDrawable.
             if (d instanceof BitmapDrawable && factor == 1.0f) {
                 // Keep bitmaps unchanged
                 bd = (BitmapDrawable) d;
